The address line built from a search hit always begins with the topmost part (s6) and walks all the way down to s1 and the house number. Screens and exports that already work inside one region or city repeat that region and city on every line, and today there is no way to ask for a shorter line. I'd like the formatter to accept an optional starting part, so that everything above it is left out. The existing one-argument call must keep producing exactly the same text. An out-of-range starting part should be rejected clearly rather than silently ignored.

Today the one-argument `fullAddress` takes an `AddressSphinx` and returns "" for null. Otherwise it goes through s6, s5, s4, s3 and s2. Each of those that is not empty is appended followed by ", ". Then s1 is appended if it is not empty, with no separator after it. Last, hm is appended after a bare ",". Every non-empty part from s6 down is always included, and nothing lets a caller stop higher up the hierarchy. The test code uses it to print the level of a hit together with the full line. A caller that lists hits from one area has no choice but to carry the repeated top parts along.

The wanted option is a starting part. I will express it as an int from 1 to 6, which matches the sN attribute names the method already reads. I considered an `ObjectLevel` instead, since the search side speaks in levels. However, this class shows no mapping from `ObjectLevel` values to the s1 to s6 attributes, and inventing one would be a guess. The number of the sN attribute is what the formatter actually works with, so I use that.

The shape is an overload `fullAddress(AddressSphinx, int topPart)` that holds the real body. The original one-argument method becomes a one-line delegate passing the highest part. The name stays, the signature stays and the output stays for every existing caller. I put the highest part in a public constant, `MAX_ADDRESS_PART = 6`, so that both the delegate and the range check refer to one number rather than a bare 6 in two places.

Inside the body, each of the s6 to s2 conditions gains a `topPart >= N &&` guard in front of the emptiness check. I keep the existing chain of ifs instead of rewriting it as a loop over "s" + i. The loop would be shorter, but the chain is how the file is written, and the s1 step differs from the others: it has no trailing separator and no guard, because s1 is always within range. Keeping the chain makes that asymmetry stay obvious. hm also keeps its bare-comma append without a topPart guard, so the house number survives any starting part.

The range check comes before the null check. `topPart` below 1 or above `MAX_ADDRESS_PART` throws `IllegalArgumentException` with the message "topPart must be between 1 and 6". This happens even for a null address, so a wrong argument is caught the first time it is used and not only when real data arrives. A null address with a valid part still gives "". Because the delegate passes 6, the one-argument form with null also still gives "".

Here is an example. A hit has s6="R", s4="C", s3="X", s1="Y" and hm="5". Under the present lines, `fullAddress(hit)` gives "R, C, X, Y,5", and the new lines give the same. `fullAddress(hit, 4)` skips s6 and s5 and gives "C, X, Y,5". `fullAddress(hit, 3)` gives "X, Y,5", and `fullAddress(hit, 1)` gives "Y,5". A second example has s3 empty and s1="Y": `fullAddress(hit, 3)` gives "Y" plus whatever hm adds.

One quirk I leave alone on purpose. When s1 is empty but a higher part is present, the line ends with ", " before the hm comma. For instance, s3="X" and hm="5" gives "X, ,5". Changing that would alter the one-argument output that current callers print. The new starting part only ever removes parts from the front, so it cannot make this worse. I also leave the search methods and the level filter untouched, since this option only concerns formatting.

Apart from the overload and its javadoc, the file header comment mentions that a line can now start from a chosen part, and the new constant gets a short javadoc. Tests should pin these down: the one-argument form and the two-argument form with 6 agree on a hit with all parts filled. Starting part 4 drops s6 and s5 but keeps hm. Part 1 yields only s1 and hm. Parts 0 and 7 throw `IllegalArgumentException`, including with a null address. A null address with a valid part returns "".

@@ -1,7 +1,7 @@
 /*
  * Searches the address index for objects whose level lies in a given ObjectLevel range, ordered by
- * the level attribute, and formats a hit as one address line. The varargs search accepts exactly
- * two ObjectLevel arguments and delegates.
+ * the level attribute, and formats a hit as one address line, whole or starting from a chosen part.
+ * The varargs search accepts exactly two ObjectLevel arguments and delegates.
  */
 package ru.cg.fias.search.core.server.component.reader;
 
@@ -13,6 +13,11 @@
 import ru.cg.fias.search.core.server.sphinx.SphinxException;
 
 public class SphinxAddressReader extends AbstractSphinxReader<AddressSphinx> {
+
+	/**
+	 * Highest address part (s6) that fullAddress can start from.
+	 */
+	public static final int MAX_ADDRESS_PART = 6;
 
 	/**
 	 * Конструктор по умолчанию.
@@ -50,24 +55,37 @@
      * gives "". E.g. s3="X", s1="Y", hm="5" gives "X, Y,5".
      */
     public static String fullAddress(AddressSphinx addressSphinx) {
+        return fullAddress(addressSphinx, MAX_ADDRESS_PART);
+    }
+
+    /**
+     * Like {@link #fullAddress(AddressSphinx)}, but starts from s{topPart} and leaves out every
+     * higher part, so topPart 6 gives the whole line and topPart 1 keeps only s1 and hm. E.g.
+     * s5="R", s3="X", s1="Y", hm="5" with topPart 4 gives "X, Y,5".
+     * @throws IllegalArgumentException if topPart lies outside 1 to MAX_ADDRESS_PART.
+     */
+    public static String fullAddress(AddressSphinx addressSphinx, int topPart) {
+        if (topPart < 1 || topPart > MAX_ADDRESS_PART) {
+            throw new IllegalArgumentException("topPart must be between 1 and " + MAX_ADDRESS_PART);
+        }
         if (addressSphinx == null) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
-        if (!isEmpty(addressSphinx.get("s6"))) {
+        if (topPart >= 6 && !isEmpty(addressSphinx.get("s6"))) {
             sb.append((Object) addressSphinx.get("s6")).append(", ");
         }
-        if (!isEmpty(addressSphinx.get("s5"))) {
+        if (topPart >= 5 && !isEmpty(addressSphinx.get("s5"))) {
             sb.append((Object) addressSphinx.get("s5")).append(", ");
         }
-        if (!isEmpty(addressSphinx.get("s4"))) {
+        if (topPart >= 4 && !isEmpty(addressSphinx.get("s4"))) {
             sb.append((Object) addressSphinx.get("s4")).append(", ");
         }
-        if (!isEmpty(addressSphinx.get("s3"))) {
+        if (topPart >= 3 && !isEmpty(addressSphinx.get("s3"))) {
             sb.append((Object) addressSphinx.get("s3")).append(", ");
         }
-        if (!isEmpty(addressSphinx.get("s2"))) {
+        if (topPart >= 2 && !isEmpty(addressSphinx.get("s2"))) {
             sb.append((Object) addressSphinx.get("s2")).append(", ");
         }
         if (!isEmpty(addressSphinx.get("s1"))) {
